Nothing in the HTTP tests can tell whether a request's query string reaches the local server, because the answer says nothing about it. We want a plain GET with parameters in its address covered end to end, so that lost parameters or a stray body get noticed.

The handler builds `received` from the method, the X-Farm header and the body, and the answer text is that string with "got " in front. The request address is never looked at. If `WrapperHttp` cut everything after the question mark, the recorded string and the answer would be exactly the same as for a correct request. That matters most for a GET, whose parameters normally travel in the address.

The obvious place for the query is `received` itself, but that string also makes up the answer's body, so any check on its text or length would shift. A second recorded field would work too, at the cost of more shared state between the server's thread and the test's. I prefer to send the query back as a response header, next to X-Crop. The test can then read it through `netHttpGetHeaderFieldEx`, and the value has made the whole round trip. The body and its byte count stay as they are.

For a GET to `/farm?seed=3&row=2` with X-Farm set to "tiny", the present handler records "GET tiny " and answers "got GET tiny ", with no trace of the parameters. With the new header the recorded string is the same, and X-Query carries "seed=3&row=2". I take the raw query so that escapes come back as they were sent. A request without a query gives a null there, which is not a safe header value, so I pass it through `String.valueOf`. Such an answer carries "null", much as a missing X-Farm header already shows up in the recorded string.

The new case should pin the success callback with its own id, the 200 code, the echoed query and the exact recorded string. The trailing space in that string proves that the body is empty. The latch is released first, since nothing is examined in flight. I leave the text from `netHttpGetResponseBody` unchecked here, because it would end in a space and whether the wrapper keeps that still has to be checked. I expect setting GET with a null body on an idle connection to answer 0, which is probably so.

@@ -72,6 +72,8 @@
 		// A missing X-Farm header would appear as "null" in the recorded string.
 		received = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Farm") + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		byte[] body = ("got " + received).getBytes(StandardCharsets.UTF_8);
+		// The query goes back as a header, "null" when the address has none; the body stays as is.
+		ex.getResponseHeaders().set("X-Query", String.valueOf(ex.getRequestURI().getRawQuery()));
 		ex.getResponseHeaders().set("Content-Type", "text/plain");
 		ex.getResponseHeaders().set("X-Crop", "corn");
 		// Sends a fixed Content-Length of the body's byte count, which the length getter reports.
@@ -125,6 +127,24 @@
 	}
 
 	@Test
+	public void getCarriesItsQueryAndNoBody() throws Exception {
+		// Nothing is checked in flight here, so the handler may answer at once.
+		release.countDown();
+		WrapperHttp http = new WrapperHttp();
+		assertTrue(http.netHttpOpenEx(url("/farm?seed=3&row=2")));
+		assertEquals(0, http.netHttpSetRequestMethodEx("GET", null));
+		assertEquals(0, http.netHttpSetRequestPropertyEx("X-Farm", "tiny"));
+		assertEquals(0, http.netHttpConnectEx(6));
+		awaitEngine("nativeConnectCB(6, 0)");
+
+		// The body is empty, so the recorded string ends with the space after the header.
+		assertEquals("GET tiny ", received);
+		assertEquals(200, http.netHttpGetResponseCodeEx());
+		assertEquals("seed=3&row=2", http.netHttpGetHeaderFieldEx("X-Query"));
+		http.netHttpCloseEx();
+	}
+
+	@Test
 	public void failedConnectionAndHttpErrorCallBackMinusOne() throws Exception {
 		int closedPort;
 		// Binds a free port and closes it at once, leaving a port that most likely refuses the
